A ShaderProgram built from a bad shader pair still constructs successfully today. A blank or null source, a pair that fails to link, or a custom vertex shader whose attributes are named differently all produce an object whose program or attribute locations are unusable, and the failure only shows up later as a black frame or a GL error far from its cause. Construction should reject these cases at once, with a message naming the problem, and free any GL program it created. A pair without blureStep must still be accepted.

The two-argument constructor stores both sources and hands them to EffectUtil.createProgram. It then looks up the four locations through queryLocations, binds the program and sets blureStep to 1.0. Nothing checks any of the results. The comment on queryLocations already warns that each lookup returns -1 when a name does not match an active attribute or uniform. The constructor takes that -1 and keeps going anyway.

The worst case is a custom vertex shader that names its attributes differently, for example aPosition instead of position. Today positionLocation becomes -1, the constructor returns normally, and the object looks healthy. Whatever draws with it probably passes that -1 to glEnableVertexAttribArray or glVertexAttribPointer. Those calls raise GL_INVALID_VALUE and nothing is drawn. With the new lines the same pair throws IllegalArgumentException with the message "Shader program has no active attribute position". The program is deleted and the program field is reset to 0, so no GL object leaks.

A second case is an empty fragment source. Today "" goes straight into createProgram. Compilation fails, and createProgram probably returns 0, which is the usual GL convention for a failed program. That still has to be checked against EffectUtil. Today the constructor then queries locations on program 0, binds program 0 and sets a uniform on nothing, all without throwing. With the new lines a null or blank source is rejected before any GL call, with "Fragment shader source is empty" or "Vertex shader source is empty". Non-blank source that still fails to compile or link is caught by a zero check on the returned program, which throws IllegalStateException. If createProgram already throws on failure, that check simply never fires and does no harm.

I leave blureStep and inputImageTexture optional. A shader that leaves out the blureStep uniform is a reasonable thing to pass in. glUniform1f with location -1 is defined by GL to be a silent no-op, so the existing call at the end of the constructor already copes with that. inputImageTexture is not required either: a fill shader need not sample a texture, and nothing in the constructor touches that location. Only position and inputTextureCoordinate are required, because the class is plainly built around a textured quad.

I do not put the attribute checks inside queryLocations. That method is public, and it only fetches locations. Making it throw and delete the program would change what an outside call to it does. The checks go into the constructor, right after the query, and a small private helper keeps the two checks to one line each. A second static helper validates the sources. Both helpers stay private, so no public surface changes.

One edge needs care. A driver may optimise out an attribute whose value never reaches the output. If a custom fragment shader ignores textureCoordinate, inputTextureCoordinate can come back as -1 even though it is declared. The new check will reject such a pair. I accept that, because the default and any texture-drawing pair use the coordinate. The default pair itself passes: position feeds gl_Position, and the coordinate feeds the sampled colour through the varying.

The class comment says construction leaves the program bound with blureStep at 1.0. It needs a sentence saying which pairs are now rejected. The queryLocations comment should say the constructor enforces the two attribute names. The constructor's own Javadoc should list which exception comes from which failure. The order of GL work for a valid pair stays the same: create, query, bind, set the uniform.

A test on a device or emulator with a current context should pin down several things. The default constructor still succeeds and blurStepLocation is not -1. A pair using aPosition throws IllegalArgumentException and leaves program at 0. A blank vertex source throws before any GL call. A pair without blureStep still constructs, with blurStepLocation equal to -1.

@@ -3,7 +3,8 @@
  * and uniform locations, and leaves the program bound with blureStep set to 1.0. The default pair
  * passes positions through and multiplies every sampled texture colour by blureStep, so 0.5 would
  * halve each channel. Construction issues GL calls directly, so it needs a current GL context on
- * the calling thread.
+ * the calling thread. A pair with a blank source, a pair that fails to link, or a pair lacking the
+ * position or inputTextureCoordinate attribute is rejected with an exception; blureStep is optional.
  */
 package app.export.gl;
 
@@ -48,7 +49,8 @@
 
     /**
      * Each lookup returns -1 when the name is not an active attribute or uniform, so these strings
-     * must match the shader source exactly, including blureStep.
+     * must match the shader source exactly, including blureStep. The constructor requires position
+     * and inputTextureCoordinate to resolve; the uniforms may be absent.
      */
     public void queryLocations(){
         positionLocation = GLES20.glGetAttribLocation(program,"position");
@@ -77,15 +79,38 @@
         return this.textureCoordLocation;
     }
 
+    private static String requireSource(String source, String kind){
+        if (source == null || source.trim().length() == 0) {
+            throw new IllegalArgumentException(kind + " shader source is empty");
+        }
+        return source;
+    }
+
+    private void requireAttribute(int location, String name){
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new IllegalArgumentException("Shader program has no active attribute " + name);
+        }
+    }
+
     /**
      * The program must be linked before its locations are queried and bound before glUniform1f,
      * which sets the uniform on the current program; the value 1.0 leaves colours unchanged.
+     * Throws IllegalArgumentException when either source is null or blank, or when the linked
+     * program lacks position or inputTextureCoordinate (the program is then deleted), and
+     * IllegalStateException when compiling or linking yields no program.
      */
     public ShaderProgram(String vertexShader,String fragmentShader){
-        this.vertexShader = vertexShader;
-        this.fragmentShader = fragmentShader;
+        this.vertexShader = requireSource(vertexShader, "Vertex");
+        this.fragmentShader = requireSource(fragmentShader, "Fragment");
         program = EffectUtil.createProgram(this.vertexShader, this.fragmentShader);
+        if (program == 0) {
+            throw new IllegalStateException("Failed to compile or link shader program");
+        }
         queryLocations();
+        requireAttribute(positionLocation, "position");
+        requireAttribute(textureCoordLocation, "inputTextureCoordinate");
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(blurStepLocation, 1.0F);
     }
